The date and value wheels feel broken when dragged. Only the five rows around the selection ever move, so a longer drag slides them off and leaves empty slots where the next items should be. On release everything jumps straight to the new selection. A cancelled gesture is not handled cleanly either. Dragging should keep bringing in the next items for as long as the finger moves and stop at the ends of the list. After a drag or a tap, the rows should glide into place. The listener should still hear only real changes of selection.

Today the wheel keeps one number for the gesture, mOffset, which is set to event.getY() - mDownY on every move. onDraw adds it to the five rows drawn around mSelected. The selection itself does not change until ACTION_UP, when the offset is rounded into whole rows and handed to select(). That is why a long drag looks wrong. With 50 px rows, a drag of +120 px pushes the two rows above the selection down into view and the bottom rows off the view, but nothing is drawn in the slots at the top. mSelected has not moved, and the loop only visits indexes mSelected - 2 to mSelected + 2. The user sees the list thinning out while dragging, then a hard jump on release.

The fix belongs in the drag itself. Instead of letting the offset grow without limit, I fold whole rows into the selection as the finger goes. Every time the offset passes half a row downwards and there is an item above, mSelected steps back by one and the offset loses a row height. Every time it passes half a row upwards and there is an item below, mSelected steps forward and the offset gains a row height. The offset then stays within half a row of rest, and the five drawn rows are always the right ones. At the ends of the list the loops stop, and a final clamp to plus or minus half a row keeps the first or last item from being dragged further away than that.

The direction rule of the old code stays. A drag still moves the selection against the finger. The +120 px drag with 50 px rows gives -round(2.4) = -2 today. With the new loop, 120 becomes 70 and then 20, so the selection moves two rows back with 20 px left over. A drag of +130 px gives -3 both ways, because 130 goes to 80, then 30, then -20. The one difference is the exact half: at +125 px, Math.round(2.5) is 3 today, while the new loop stops at 25 because 25 is not greater than 25. Ties now go to the nearer row of the finger's own travel. I accept that; it happens only at exact half-row values of a downward drag.

For the move distance I keep mDownY for the touch-slop check and add mLastY, so the offset grows by the change since the last event and is not recomputed from the down point. The absolute form cannot work once rows are folded into mSelected, since the origin would have to move too. The slop decides whether the gesture is a drag at all. I keep that in a flag, so that a finger wobbling a few pixels and then lifting still counts as a tap, as the old Math.abs(mOffset) check intended. The first move past the slop adds the whole distance from the down point, just as the old mOffset did.

Release is the second half of the feature. Since the selection is already final when the finger lifts, only the leftover offset has to go. I ease it to 0 with a ValueAnimator and a DecelerateInterpolator over a fixed 200 ms. I considered a Scroller driven from computeScroll, but that needs more plumbing for a single float, and ValueAnimator is part of the platform the view already builds on. Two imports come with it. A fixed duration is fine because the distance is at most a couple of rows.

Taps need the same gliding. The trick is to make a row the selection without anything moving on screen. The offset grows by (target - mSelected) times the row height, then mSelected becomes the target, and the settle animation brings it home. Take a tap 60 px below the centre with 50 px rows: round(1.2) = 1 as before, the selection moves to the next row, and the offset becomes +50. That item therefore still sits under the finger, and it rises into the middle over 200 ms. The tap row is now counted from where the rows are drawn, by subtracting mOffset from the tap position. This matters because the user can now touch a wheel that is still settling.

That touch is the next case. ACTION_DOWN stops any running settle and leaves the offset where it is. The wheel freezes under the finger, and a drag carries on from that position. Since the offset can then start beyond half a row after a tap, the fold loops handle any size; they are while loops, not single steps. The clamp only bites at the ends of the list, because elsewhere the loops have already brought the offset inside the half-row band.

Notification changes shape but keeps its contract. The old select() compared the new index with mSelected before overwriting it and called the listener only on a change. Now mSelected moves during the drag, so I remember it at ACTION_DOWN and compare with that on release. A drag that goes two rows out and comes back notifies nobody, as before. A real change notifies once, with the text of the new selection. In the program the listeners map that text back to an index (indexOf on a list) or parse it as a number, so they get the same text they get today. The clamp to the ends of the list also stays, both in the drag loops and in the tap path.

ACTION_CANCEL used to zero the offset and redraw. The selection had not moved by then, so that was enough. Now it may have moved during the drag, so cancel sends the selection back to the one the gesture started from. It uses the same no-jump step, settles, and does not notify. A gesture the parent takes away should not count as a choice.

onDraw needs two adjustments. A settle that starts from a tap two rows away shifts the rows by up to two row heights. The fixed -2..2 loop would leave slots empty at one edge while they glide. So the loop widens by one row on each side for every row of shift, using the ceiling of |mOffset| over the row height; rows outside the view are simply clipped by the canvas. With a zero height the offset can only stay 0, because both the clamp and the no-jump step scale with the row height, so the widening stays 0 there. The highlight rule, middle only when mOffset == 0, already does the right thing: nothing is highlighted while the wheel moves, and the animator ends exactly on 0f. Only its comment needs to mention settling too.

setData and setSelected are the outside entry points. The program calls them to fill the wheels and then sets a starting index, sometimes twice in a row. They should put the wheel at rest right away, so both stop any settle and zero the offset before redrawing. They still never notify. If a listener refills this same wheel from inside the notification, the wheel snaps to rest as it does today. I also stop the animator and clear the offset in onDetachedFromWindow, so a dialog that closes mid-settle does not keep the view alive through a running animator.

The old private select() goes away. Its two jobs are now done in two steps: a helper that makes an index the selection with no visible jump, then the settle plus the compare against the down selection. Nothing outside the class calls select(), and the public methods keep their names and signatures.

The header comment and the field comments describe the old model, with the offset measured from the last ACTION_DOWN and turned into rows on release. I rewrite them so they describe the offset as the distance from rest, folded into the selection while dragging and eased out afterwards. The example comment on release gets new figures to match.

A test should pin down these cases. A +120 px drag with 50 px rows ends two rows back and notifies once. A drag past the first item never gives more than half a row. A tap 60 px below the centre selects the next row. A drag that returns to its start, or a cancelled gesture, leaves the selection as it was and never calls the listener. setSelected during a settle leaves the wheel at rest on the given index.

@@ -1,12 +1,16 @@
 /*
- * A custom View that draws up to five texts around a selected index and turns touch into a new
- * selection. onTouchEvent keeps the drag distance in mOffset, and onDraw adds it to every row so
- * the texts follow the finger. On release the offset, or the tap position, is turned into whole
- * rows. select() then clamps the result and notifies the listener only if the index changed.
- * setData() and setSelected() are called from outside; they only redraw and never notify.
+ * A custom View that draws a column of texts around a selected index and turns touch into a new
+ * selection. mOffset is how far the rows are drawn away from their resting place, and onDraw adds
+ * it to every row. While dragging, onTouchEvent moves the selection one row each time the offset
+ * passes half a row, so the texts follow the finger for any distance. A tap picks the row under
+ * it. Either way the selection changes at once and the leftover offset eases back to 0; the
+ * listener hears only if the selection ended up different from where the gesture began.
+ * setData() and setSelected() are called from outside; they stop any easing, redraw and never
+ * notify.
  */
 package com.ixrovik.trainfans.Widgt.ValuePicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts: five rows show, the middle one is the selection. Dragging moves the selection
- * by one row per row height dragged, and tapping a row selects it; the listener hears the new text.
+ * by one row per row height dragged, and tapping a row selects it; the rows then glide into place
+ * and the listener hears the new text.
  */
 public class DatePickerView extends View {
 
@@ -30,6 +36,7 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -37,11 +44,17 @@
     private OnSelectListener mSelectListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is the Y of the last ACTION_DOWN, the origin that mOffset is measured from.
+     * This is the Y of the last ACTION_DOWN, used to tell a drag from a tap.
      */
     private float mDownY;
-    // drag distance since the finger went down
+    // Y of the last event that moved the rows
+    private float mLastY;
+    // the selection when the finger went down; the listener hears only if it ends up different
+    private int mDownSelected;
+    private boolean mDragging;
+    // how far the rows are drawn from their resting place
     private float mOffset;
+    private ValueAnimator mSettleAnimator;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +65,15 @@
      * The list is kept, not copied; call again after changing it.
      */
     public void setData(List<String> data) {
+        stopSettling();
+        mOffset = 0;
         mData = data;
         invalidate();
     }
 
     public void setSelected(int index) {
+        stopSettling();
+        mOffset = 0;
         mSelected = index;
         invalidate();
     }
@@ -74,14 +91,17 @@
         // The view height is split into five equal rows; for example, a 250 px view gives 50 px
         // rows.
         float rowHeight = getHeight() / (float) VISIBLE_ROWS;
-        // i runs from -2 to 2: two rows above the selection, the selection, and two rows below.
-        for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
+        // At rest i runs from -2 to 2: two rows above the selection, the selection, and two rows
+        // below. While the rows are shifted, one more row is drawn on each side per row of shift
+        // so that the slots coming into view are filled.
+        int extra = (int) Math.ceil(Math.abs(mOffset) / rowHeight);
+        for (int i = -VISIBLE_ROWS / 2 - extra; i <= VISIBLE_ROWS / 2 + extra; i++) {
             int index = mSelected + i;
             // Near either end of the list, the slots without an item stay blank.
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
-            // No row is highlighted while a drag is in progress.
+            // No row is highlighted while a drag or the settling after it is in progress.
             boolean middle = i == 0 && mOffset == 0;
             mPaint.setTextSize(rowHeight * (middle ? 0.6f : 0.45f));
             mPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
@@ -101,41 +121,95 @@
             return false;
         }
         float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Touching a settling wheel stops it where it is; a drag carries on from there.
+                stopSettling();
+                mDownY = y;
+                mLastY = y;
+                mDownSelected = mSelected;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset = event.getY() - mDownY;
-                invalidate();
+                if (!mDragging && Math.abs(y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mOffset += y - mLastY;
+                    mLastY = y;
+                    // A drag moves against the finger: each time the rows pass half a row, the
+                    // next item takes the middle slot, so new texts keep coming in.
+                    while (mOffset > rowHeight / 2 && mSelected > 0) {
+                        mSelected--;
+                        mOffset -= rowHeight;
+                    }
+                    while (mOffset < -rowHeight / 2 && mSelected < mData.size() - 1) {
+                        mSelected++;
+                        mOffset += rowHeight;
+                    }
+                    // At either end of the list the rows give at most half a row.
+                    mOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mOffset));
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag moves against the finger; a tap picks the row under it.
-                int rows = Math.abs(mOffset) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        ? -Math.round(mOffset / rowHeight)
-                        : Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                // The offset is cleared before select() so the redraw it triggers shows the rows
-                // back in place.
-                mOffset = 0;
-                // Example with 50 px rows: a drag of +120 px gives -round(2.4) = -2, two rows
-                // back. A tap 60 px below the centre gives round(1.2) = 1, the next row. The sum
-                // is clamped to the ends of the list.
-                select(Math.max(0, Math.min(mData.size() - 1, mSelected + rows)));
+                if (!mDragging) {
+                    // A tap picks the row under it, counted from where the rows are drawn now,
+                    // clamped to the ends of the list.
+                    int rows = Math.round((y - getHeight() / 2f - mOffset) / rowHeight);
+                    moveSelection(Math.max(0, Math.min(mData.size() - 1, mSelected + rows)), rowHeight);
+                }
+                // Example with 50 px rows: a drag of +120 px has already moved the selection two
+                // rows back and left 20 px of shift, which now eases out. A tap 60 px below the
+                // centre gives round(1.2) = 1, and the next row glides up from under the finger.
+                settle();
+                if (mSelected != mDownSelected) {
+                    mSelectListener.onSelect(mData.get(mSelected));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                // An interrupted gesture goes back to where it started, without notifying.
+                moveSelection(mDownSelected, rowHeight);
+                settle();
                 break;
         }
         return true;
     }
 
-    private void select(int index) {
-        // The comparison is made before setSelected overwrites mSelected.
-        boolean changed = index != mSelected;
-        setSelected(index);
-        if (changed) {
-            mSelectListener.onSelect(mData.get(index));
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        mOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes index the selection without moving anything on screen: the offset grows by the rows
+     * skipped, and settle() then eases it back to 0.
+     */
+    private void moveSelection(int index, float rowHeight) {
+        mOffset += (index - mSelected) * rowHeight;
+        mSelected = index;
+    }
+
+    private void settle() {
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    // Leaves mOffset where the animation got to.
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 }
